The action trace of an execution context lists the running core actions from oldest to newest, but says nothing about time. When a request is slow or seems stuck, the trace shows where it is, not which action has been busy for long. Each line of the trace should also say, after the existing description, for how many milliseconds that action has been running when the trace is taken. Nested runs of the same action need their own figures. Order, one line per action, and the empty trace for an idle context should stay as they are.

The trace is built by walking the action stack from the bottom up and appending the text of each action's meta info followed by a newline. Nothing else goes into it, and nothing else could, because pushAction only stores the unwrapped action and no moment is recorded alongside it. A reader who wants to know which level of a nested call is eating the time has to guess. The need is therefore in two halves: remember when each action goes on the stack, and print the elapsed time when the trace is asked for.

I keep the start times in a second stack, actionStartTimes, that moves in step with actions. The obvious alternative is to wrap each action and its time in one entry object and change what actions holds. That would be tidier in isolation, but the element type of that stack is probably relied on by other methods of the context that hand the stack out, and I do not want callers to meet a new type for the sake of a trace. A map from action to start time is worse still: if an action calls itself, the same object may be on the stack twice, and the second push would overwrite the first time. Matching by position gives every level its own figure.

For the clock I choose System.nanoTime rather than the wall clock. Only a difference is ever shown, and a wall clock can be adjusted while a request runs, which would produce odd or even negative durations. TimeUnit does the conversion to whole milliseconds, which truncates, so an action that has only just begun shows 0 ms. I read the clock once before the loop, so all lines of one trace refer to the same instant and an outer action never shows less time than one nested inside it.

Take an outer action whose meta info prints as Outer, and an inner one, Inner, pushed 1200 ms later, with the trace requested 300 ms after that. Today the result is the line Outer and then the line Inner, with no hint of where the time goes. With the new lines it reads Outer (running for 1500 ms) and then Inner (running for 300 ms). The outer figure includes the inner one, since it is still running while it waits; subtracting neighbouring lines gives the time an action spent before handing over. With nothing pushed, the loop has no rounds and the result remains an empty string.

The two stacks must never drift apart, so the order of operations matters when something fails. In pushAction I resolve getUnwrappedAction first, before touching either stack, so a failure there leaves both alone. In popAction the action is popped first; on an empty stack that throws EmptyStackException as it does now, and the start times are not reached. Pushing the time before the action and popping it after also means there is never an action without a start time between the two calls. This does not make the trace safe to read from another thread, and I do not claim that it does.

Clearing and copying need the same care. clearActions swaps in a fresh stack so that a clone sharing the old one is left untouched, and the start times have to be swapped rather than emptied for exactly the same reason. Because clone is shallow, a copy shares both stacks with its source, and pushes through either context keep both stacks in step. After one side clears, the other still holds its old pair. The comment in clone that lists what is shared should mention the start times too.

The constructor is not involved. Session builds contexts, including a sudo one, with new ExecutionContextImpl(this), and that call goes on working as it stands. What does change for callers is the text of each trace line, which now varies between runs. Anything that compares or groups traces by their full text would notice, so that still has to be checked among the callers; the original description stays at the start of each line.

A test should push two actions with a short pause between them and check that there are two lines in the same order, each starting with the old description, with the first figure at least as large as the second. It should also push the same action twice, pop once and confirm that the remaining line keeps the earlier start. Lastly, it should clone a context, clear the source, and check that the clone still gives its full trace while the source gives an empty string. Exact millisecond values are best avoided, since they depend on scheduling.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutionContextImpl implements ExecutionContext {
 
@@ -32,6 +33,11 @@
 	 * one. A clone that shares the old stack is therefore left untouched.
 	 */
 	private Stack<CoreAction<?>> actions = new Stack<CoreAction<?>>();
+	/**
+	 * The System.nanoTime reading taken when each action was pushed, position for position with
+	 * actions. Both stacks are always pushed, popped and swapped together.
+	 */
+	private Stack<Long> actionStartTimes = new Stack<Long>();
 	private IDravivoIdentifier currentIdentifier;
 	private List<IDravivoIdentifier> contextObjects = Lists.newArrayList();
 	private final ISession session;
@@ -93,16 +99,27 @@
 	@Override
 	public final String getActionTrace() {
 		final StringBuilder sb = new StringBuilder();
+		// The clock is read once, so all lines refer to the same instant. The time of an action
+		// includes the time of the actions nested inside it.
+		final long now = System.nanoTime();
+		int position = 0;
 		for (final CoreAction<?> ca : this.actions) {
 			// Iteration runs from the bottom of the stack (the oldest action) to the top.
-			sb.append(ca.getMetaInfo().toString()).append("\n");
+			final long runningNanos = now - this.actionStartTimes.get(position);
+			sb.append(ca.getMetaInfo().toString());
+			sb.append(" (running for ").append(TimeUnit.NANOSECONDS.toMillis(runningNanos)).append(" ms)\n");
+			position++;
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public final void pushAction(CoreAction<?> actionType) {
-		this.actions.push(actionType.getUnwrappedAction());
+		// The action is resolved before either stack is touched, so a failure here cannot leave
+		// the two stacks with different sizes.
+		final CoreAction<?> unwrappedAction = actionType.getUnwrappedAction();
+		this.actionStartTimes.push(System.nanoTime());
+		this.actions.push(unwrappedAction);
 	}
 
 	@Override
@@ -110,11 +127,14 @@
 		// java.util.Stack throws EmptyStackException when nothing was pushed, so every pop needs
 		// an earlier push.
 		this.actions.pop();
+		this.actionStartTimes.pop();
 	}
 
 	@Override
 	public void clearActions() {
+		// The start times are swapped too, so a clone keeps a matching pair of stacks.
 		this.actions = new Stack<CoreAction<?>>();
+		this.actionStartTimes = new Stack<Long>();
 	}
 
 	@Override
@@ -324,7 +344,7 @@
 	public ExecutionContext clone() {
 		ExecutionContextImpl object = null;
 		try {
-			// Object.clone copies fields shallowly, so the copy shares the action stack,
+			// Object.clone copies fields shallowly, so the copy shares the action stack, its start times,
 			// collections, maps and the TransactionState object with this context. The current
 			// identifier is the only field cloned on its own.
 			object = (ExecutionContextImpl) super.clone();
